When one registered listener throws from onPageChange, notifyListeners stops right there. Every listener after it misses the orientation change, and isOrientationChanged can stay false although a sensor reading has been handled. The exception itself doesn't say which orientation was being announced.

One faulty listener should not cost the others their notification or leave the helper's state half updated. The failure must still surface: once all listeners have had their turn, notifyListeners should throw a single IllegalStateException that names each failed listener, the values it was given and what it threw, with the original exceptions attached.

notifyListeners walks the list of weak references and calls onPageChange on each live listener with nothing around the call. If a listener throws a runtime exception, the loop ends at that slot and the exception leaves the method. Whoever registered later hears nothing, and that depends purely on registration order, which those later listeners do not control.

The missed notification is not made up for by the next reading. The sensor callback assigns the new code to orientation before it calls notifyListeners, and it only notifies when the mapped code differs from the stored one. Once the field holds the new value, further readings that map to the same code are treated as old news. The listeners that were skipped stay on the previous code until the device turns again, and if the same listener throws then, they are skipped again.

There is a second loss in the same callback. orientationChanged is set to true after the notification, deliberately, so that listeners told about the very first reading receive false. When notifyListeners throws, that assignment is never reached. The helper has then accepted a new orientation while still claiming that no reading has arrived, which contradicts the comment on the field.

A concrete case: the orientation field starts at 6, and three listeners A, B and C are registered in that order. The first reading maps to 7 and A throws a NullPointerException. Today A is called with 7 and false, the exception escapes, B and C are never called, orientation is 7 and orientationChanged is still false. A second reading that also maps to 7 skips the notification and merely sets the flag, so B and C still believe in the old code.

With the new behaviour the same first reading calls A, B and C, each with 7 and false. Only then does an IllegalStateException come out, with a message that begins "1 of 3 page change listeners failed on orientation 7, orientationChanged false:" and goes on with A's class name and the NullPointerException. By the time it leaves the sensor callback, orientationChanged is true, so both fields describe the reading that was just taken.

I considered catching the exception in the loop and dropping it, or only writing it to the log. That would protect the other listeners, but it would turn a programming mistake in a screen into something nobody notices, and today such a mistake is loud. Throwing after the loop keeps it loud. An exception from the sensor callback probably still ends the app in most set-ups, and I don't want to change that decision here; what improves is that the report then explains itself, and that any code which does survive the exception finds the helper consistent.

Rethrowing the first exception as it is would be the smaller step, but it leaves the message problem untouched: a bare NullPointerException doesn't tell which orientation was being announced or whether other listeners failed as well. It also makes a poor carrier for the later failures, because two listeners can throw the very same exception object, and an exception refuses to be added to its own suppressed list. A fresh IllegalStateException with the first failure as its cause and the others as suppressed exceptions avoids that and keeps every stack trace.

The price is that the exception type seen by a direct caller of notifyListeners changes. Someone who catches a specific type there would have to look at the cause instead. I think that is unlikely, and IllegalStateException is itself a RuntimeException, so a broad catch goes on working. AppEnvironment only constructs the helper and calls start with a context; neither signature changes. I state the new exception in the method's documentation, and on addListener too, since that is where a listener's author looks.

I catch RuntimeException and not Throwable. An Error such as running out of memory should not be held back while more listeners run, so it passes straight through as it does now. For the flag I use a finally block in the callback, which covers that path too: the assignment still comes after the notification, so the rule that first-time listeners receive false survives, and it no longer depends on everyone behaving.

The index handling needs care. i has to advance past a listener that threw just as past one that returned, otherwise the loop would call the faulty one forever. Keeping the increment after the try statement does this for both cases, while the removal of collected entries stays in its own branch. A side benefit is that dead references behind a failing listener are now cleared in the same round.

For the count in the message I take the size of the list after the loop. By then the collected entries met on the way are gone, and a listener registered during the round has been visited as well because the loop re-reads the size, so the number normally matches the listeners that were told. I use the full class name, since an anonymous listener has an empty simple name. Attaching suppressed exceptions needs Android API level 19 or later, so the minimum version the app supports still has to be checked, though it is probably higher than that.

Tests should pin down several things. With a throwing listener first and a recording one second, the second receives the code and the exception arrives afterwards with the original as its cause. With two throwing listeners, both class names appear in the message and the second exception is among the suppressed ones. With none throwing, no exception appears. A failing first reading through the sensor callback must leave isOrientationChanged true, while the listeners in that round still receive false.

@@ -3,7 +3,8 @@
  * the orientationRanges table, and tells each registered PageChangeListener when the code changes.
  * start must run first: it stores the application context that isAutoRotateEnabled reads, then
  * creates and enables the sensor listener. Listeners are held weakly, and notifyListeners drops
- * any already collected.
+ * any already collected. A listener that throws does not keep the others from being told: the
+ * failures are thrown together once every listener has had its turn.
  */
 package com.quanevan.tyty.common.model.photoshow;
 
@@ -17,7 +18,8 @@
     private OrientationEventListener orientationListener;
     private int orientation = 6;
     /**
-     * Becomes true after the first sensor reading; nothing here sets it back to false.
+     * Becomes true after the first sensor reading, also when a listener fails on being told of it;
+     * nothing here sets it back to false.
      */
     private boolean orientationChanged = false;
     private Context context;
@@ -43,31 +45,52 @@
             orientationListener = new OrientationEventListener(context) {
                 public void onOrientationChanged(int degrees) {
                     int tempOrientation = mapOrientation(degrees);
-                    if (orientation != tempOrientation) {
-                        orientation = tempOrientation;
-                        notifyListeners();
+                    try {
+                        if (orientation != tempOrientation) {
+                            orientation = tempOrientation;
+                            notifyListeners();
+                        }
+                    } finally {
+                        // Set after notifyListeners, so listeners told about the very first reading
+                        // receive false. Set in finally, because orientation already holds the
+                        // reading even when a listener fails on it.
+                        orientationChanged = true;
                     }
-                    // Set after notifyListeners, so listeners told about the very first reading
-                    // receive false.
-                    orientationChanged = true;
                 }
             };
         }
         orientationListener.enable();
     }
 
+    /**
+     * Tells every live listener the current code. One that throws is noted and passed over, so the
+     * ones registered after it are still told.
+     *
+     * @throws IllegalStateException after the last listener, if any of them failed; it names each
+     *                               one that did and carries what they threw
+     */
     public void notifyListeners() {
+        ArrayList<PageChangeListener> failedListeners = new ArrayList<>();
+        ArrayList<RuntimeException> failures = new ArrayList<>();
         int i = 0; //必须声明在外部循环变量
         // i advances only past a live listener; removing a dead one shifts the next entry into
         // slot i.
         while (i < listeners.size()) {
             PageChangeListener listener = listeners.get(i).get();
             if (listener != null) {
-                listener.onPageChange(orientation, orientationChanged);
+                try {
+                    listener.onPageChange(orientation, orientationChanged);
+                } catch (RuntimeException e) {
+                    failedListeners.add(listener);
+                    failures.add(e);
+                }
                 i++;
             } else {
                 listeners.remove(i);
             }
+        }
+        if (!failures.isEmpty()) {
+            throw describeFailures(failedListeners, failures);
         }
     }
 
@@ -90,6 +113,28 @@
         return orientation;
     }
 
+    /**
+     * Builds the one exception for all listeners that failed in a round. The first failure is its
+     * cause and the later ones are suppressed exceptions, so no stack trace is lost.
+     */
+    private IllegalStateException describeFailures(ArrayList<PageChangeListener> failedListeners,
+                                                   ArrayList<RuntimeException> failures) {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(listeners.size())
+                .append(" page change listeners failed on orientation ").append(orientation)
+                .append(", orientationChanged ").append(orientationChanged).append(": ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) message.append("; ");
+            message.append(failedListeners.get(i).getClass().getName())
+                    .append(" threw ").append(failures.get(i));
+        }
+        IllegalStateException failure = new IllegalStateException(message.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            failure.addSuppressed(failures.get(i));
+        }
+        return failure;
+    }
+
     public boolean isOrientationChanged() {
         return orientationChanged;
     }
@@ -108,6 +153,10 @@
         return orientation;
     }
 
+    /**
+     * Registers a listener; null is ignored. A runtime exception it throws from onPageChange does
+     * not stop the round, but comes out of notifyListeners inside an IllegalStateException.
+     */
     public void addListener(PageChangeListener pageChangeListener) {
         if (pageChangeListener != null) {
             listeners.add(new WeakReference<>(pageChangeListener));
